When the comment summary arrives while another update to the filter state is in flight, the fold overwrites that update with lists, selections and header state built from an older state. The update should be built from, and applied to, one consistent state.

Today the fold reads the full filter list and the visible list through `getUiState()`, but searches for the expanded header in the visible list read through `getMutableState()`. From these reads it computes the merged list, the grouped list and the selected-option maps. Only then does it enter the compare-and-set loop. When `compareAndSet` fails because another writer changed the state, the loop reads the new value but only refreshes the text, image and photo flags, the total comment count and the sort map. The merged list, the grouped list and `arrayListBuildSelectedOptionMaps` are reused from the old read. So the retry still throws away whatever the other writer changed in the lists or selections. The retry exists to avoid exactly that lost update. Reading through two different flows can also mix two states in one computation.

Folding the list computation into the loop would mean moving and reindenting most of the method. I prefer a smaller change. I take one `snapshot` from `observableValue` and derive everything from it: the full list, the visible list for the header search, and the visible list passed to `mergeWithPreviousSelections`. The carried-over fields are then copied from that same snapshot, and the swap uses it as the expected value. If the swap fails, the body runs again through `invokeSuspend(obj)`, which re-reads the state and rebuilds every piece. The body keeps no state between runs apart from `summary` and `viewModel`, so running it again is safe. Recursion only happens under contention, so its depth stays tiny.

Here is an example. The summary is read while header A is expanded and no option is selected. Before the swap, another writer collapses A and selects option X. Today the first swap fails, the retry writes the merged list and grouping computed with A expanded and without X, and X's selection is gone. With the snapshot approach, the failed swap triggers a rebuild from the state that has X selected and A collapsed, and that state is what gets merged with the summary. In the uncontended case nothing changes: the same lists, item count and carried fields are written in one swap. `getUiState()` is no longer needed here.

A test should pin down three things. First, a concurrent change to the selections between the read and the swap survives the fold. Second, the written item count is still `summary.getTotalItemCount()`. Third, the carried flags come from the state that was actually replaced.

@@ -61,14 +61,16 @@
         // Rethrows if the resumption value is a failed Result, before any state is touched.
         ResultKt.throwOnFailure(obj);
         CommentFilterViewModel commentFilterViewModel = this.viewModel;
-        StateFlow stateFlow = commentFilterViewModel.getUiState();
-        List list = ((CommentsFilterUiState) stateFlow.getValue()).getCommentExpandableFilterList();
+        MutableStateFlow observableValue = commentFilterViewModel.getMutableState();
+        // Every list below is read from this one snapshot, so the update is built from a single
+        // consistent state and is swapped in only while that state is still current.
+        CommentsFilterUiState snapshot = (CommentsFilterUiState) observableValue.getValue();
+        List list = snapshot.getCommentExpandableFilterList();
         commentFilterViewModel.getFilterHelper().getClass();
         // Selected-option maps are taken from the full filter list before the state is replaced,
         // and copied into a new list so the stored value does not share the mapper's list.
         ArrayList arrayListBuildSelectedOptionMaps = new ArrayList(CommentFilterMapper.Companion.buildSelectedOptionMaps(list));
-        MutableStateFlow observableValue = commentFilterViewModel.getMutableState();
-        Iterable iterable = (Iterable) ((CommentsFilterUiState) observableValue.getValue()).getVisibleCommentExpandableFilterList();
+        Iterable iterable = (Iterable) snapshot.getVisibleCommentExpandableFilterList();
         // Only header entries are kept, so the search below never meets option rows.
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -98,7 +100,7 @@
         // The copy keeps every field but inverts isExpanded, so an expanded header (true) becomes
         // false in the copy; the original header object is left as it was.
         CommentExpandableFilterUiModel.HeaderUiModel toggledHeader = header != null ? header.copy(header.getId(), header.getTitle(), !header.isExpanded(), header.isFiltered(), header.getSubFilterText(), header.getCountText(), header.getViewType()) : null;
-        List visibleList = ((CommentsFilterUiState) stateFlow.getValue()).getVisibleCommentExpandableFilterList();
+        List visibleList = snapshot.getVisibleCommentExpandableFilterList();
         List list2 = summary.getExpandableFilterList();
         CommentFilterMapper filterHelper = commentFilterViewModel.getFilterHelper();
         // The summary's new list is merged with the current visible list, and this merged list
@@ -106,19 +108,15 @@
         List arrayListMerged = filterHelper.mergeWithPreviousSelections(visibleList, list2);
         List arrayListGroupOptionsUnderHeaders = filterHelper.groupOptionsUnderHeaders(toggledHeader, arrayListMerged);
         int totalItemCount = summary.getTotalItemCount();
-        Object value = observableValue.getValue();
-        while (true) {
-            CommentsFilterUiState currentState = (CommentsFilterUiState) value;
-            // The text, image and photo flags, total comment count and sort map come from the
-            // state being replaced; lists, item count and selected maps come from this run.
-            CommentsFilterUiState updatedState = currentState.copy(arrayListMerged, arrayListGroupOptionsUnderHeaders, currentState.getOnlyTextComment(), currentState.isHasImage(), currentState.getOnlyPhotoComment(), totalItemCount, currentState.getTotalCommentCount(), arrayListBuildSelectedOptionMaps, currentState.getSortFieldsMap());
-            // If another writer changed the state after it was read, the swap fails, the value is
-            // read again and the copy is rebuilt; only the carried-over fields are re-read, the
-            // lists computed above are reused.
-            if (observableValue.compareAndSet(value, updatedState)) {
-                return Unit.INSTANCE;
-            }
-            value = observableValue.getValue();
+        // The text, image and photo flags, total comment count and sort map come from the
+        // state being replaced; lists, item count and selected maps come from this run.
+        CommentsFilterUiState updatedState = snapshot.copy(arrayListMerged, arrayListGroupOptionsUnderHeaders, snapshot.getOnlyTextComment(), snapshot.isHasImage(), snapshot.getOnlyPhotoComment(), totalItemCount, snapshot.getTotalCommentCount(), arrayListBuildSelectedOptionMaps, snapshot.getSortFieldsMap());
+        // If another writer changed the state after the snapshot was read, the swap fails and the
+        // whole update is rebuilt from the fresh state, so no list, selection or header is taken
+        // from a state that is no longer current.
+        if (observableValue.compareAndSet(snapshot, updatedState)) {
+            return Unit.INSTANCE;
         }
+        return invokeSuspend(obj);
     }
 }
